The tip dialog tests leave several paths unchecked. Nothing checks that going back from custom entry to a preset replaces the typed amount and that Confirm then returns the preset. Nothing covers a default tip that matches the 15% or 20% amount, or one that misses it by a single hundredth. Nothing covers editing an existing custom amount, deleting a digit or typing leading zeros. The cap is only tested from far above, so it is unclear whether $999.98 and $999.99 are kept. These cases are easy to break unnoticed and need tests.

The tests launch MainActivity with a subtotal, a default tip and USD, find the dialog through the "tip" fragment tag, and check three things. They check which of the four buttons has the pressed-looking bitmap background, what the et_tip_value field reads, and what toast UseTip shows after Confirm. Today there are four cases. The first moves from fifteen to twenty to custom entry. The second checks that no dialog appears without the extras. The third checks that a default of 499 picks twenty-five percent and that 123 picks custom entry. The fourth types six digits and checks the $999.99 cap.

The weakness is in what these cases leave out. Every transition they make runs toward custom entry and never away from it. The first test ends by typing 1234 and confirming $12.34. Nothing shows that clicking a preset after custom entry replaces the typed amount. Nothing shows that the highlight moves back, or that Confirm then hands back the preset rather than the stale custom value. A regression that kept the last typed amount in the tip passed to UseTip would pass every current test.

Default-tip matching is pinned at only one preset, twenty-five percent, with 499. Fifteen and twenty percent are never matched from a default. There is also no case just off a preset, and that is where the truncation rule matters. The comments say 15% of 1999 is 299.85 hundredths, truncated to 299. If the dialog compared the default against a rounded amount, 300 would select fifteen percent. With truncation it must fall through to custom entry and show $3.00. That boundary is worth pinning, although rounding and truncation already differ on every preset amount the file tests today.

Custom entry is only driven by appending to a field that a click on the custom button has just reset, or by clearing it with setText. There is no case of continuing from a default custom amount, of deleting a character, or of leading zeros. The field treats its digits as hundredths, so each of these is a real way for it to go wrong. Deleting the last character of "$12.34" should leave the digits 123 and read $1.23, a shift back by one place. Typing 0, 0, 5 into a cleared field should read $0.05, not something odd produced by the "$0.00" formatting.

Finally, the cap is tested only from well above it: 123456 becomes 99999. That shows clamping happens, but not that the limit is inclusive or that a value just under it survives. An off-by-one in the comparison, capping at 99998 or clamping anything at or above 99999 to something else, would slip through. It is cheap to pin both sides.

I could fold all of this into the existing tests. They already walk through several states in sequence, and the first test reads as a short user session. But each current test has a name that states one behaviour. Growing them would blur what a failure means. So I add focused tests with the same descriptive naming: one for returning to a preset, one for matching the other two presets plus the near miss, one for editing digit by digit, and one for the cap boundary. The only change to an existing test is a sharpened check. After the custom button is clicked in the first test, I assert that custom is highlighted. Today that test types into custom entry without ever checking that the highlight moved.

Deleting a character needs a helper beside type. type appends one character at a time to the field's Editable so the watcher fires per keystroke. Deleting the last character through Editable.delete on the final index does the same for the delete key. Calling setText with a shortened string would replace the whole text in one change, which is not what a keyboard does. So I add a backspace helper next to type and import android.text.Editable for it. That import is the only new one. Everything else uses the existing helpers: showTipDialog, type, tipText, confirm and assertHighlighted.

For the return-to-preset test, I start at 1999 with tip 0, which opens on fifteen percent, and click custom. I type 1234 and check $12.34, as the first test does. Then I click fifteen and expect the fifteen highlight with $2.99. Then I click twenty-five and expect $4.99, since 499.75 truncates to 499. Confirm should toast $4.99. The confirm step is what catches a dialog that shows the preset but still reports the custom value.

For default matching, 1999 with 299 should highlight fifteen and show $2.99. 1999 with 399 should highlight twenty and show $3.99. I also confirm that second dialog without touching it. No current test confirms an untouched starting state, and the toast should read $3.99. Then 1999 with 300 should highlight custom and show $3.00. Under truncation, 300 equals none of 299, 399 or 499.

For editing, I open with 1999 and 123, which starts on custom with $1.23. Appending "4" gives the text "$1.234". Its digits are 1234, so it reads $12.34 and the custom highlight stays. The backspace helper then turns "$12.34" into "$12.3", digits 123, which reads $1.23. Clearing the field reads "$0.00", as the existing test already pins. Appending 0 makes "$0.000", which is zero and reads $0.00. Appending 0 again stays $0.00, and appending 5 makes "$0.005", digits 5, reading $0.05. Confirm then toasts $0.05.

For the cap, I start at 1999 with tip 0, click custom and type 99998, which must read $999.98. The backspace helper leaves "$999.9", digits 9999, reading $99.99. Typing 9 makes 99999, exactly the cap, which must read $999.99. Typing one more 9 makes 999999. That is over the limit, so it must stay at $999.99, and Confirm must toast $999.99. The current test shows 123456 becoming $999.99. The new test shows that 99998 and 99999 are kept as typed, so the clamp is inclusive of 99999 and only values above it change.

I rely on one inference. Clicking the custom button after a preset resets the field so that appended digits start fresh. The first test already depends on this: it types 1234 after twenty and gets $12.34, not an amount built on $3.99. I reuse that same sequence, so the new tests add no new assumption there. I do not assert the field's text straight after the custom click. Whether it reads "$0.00" or empty at that moment is not pinned by anything, and the tests should not fix it.

The header comment lists what the tests cover. It now needs to mention deleting digits in custom entry, going back to a preset and both sides of the cap, or it would understate what the file checks. No checks are loosened, the existing expectations are untouched and production code is not involved. The changes are four new test methods, one added highlight assertion, one helper and one import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TipDialog as MainActivity shows it from launch extras. They cover which tip
- * button looks pressed, the tip text it fills in, custom entry, the cap and what Confirm hands
- * back. showTipDialog launches the activity with a subtotal, a tip and USD, then finds the dialog
+ * button looks pressed, the tip text it fills in, custom entry and deleting from it, going back
+ * from custom entry to a preset, both sides of the cap and what Confirm hands back.
+ * showTipDialog launches the activity with a subtotal, a tip and USD, then finds the dialog
  * by its "tip" tag. confirm taps the positive button and reads the toast that UseTip shows.
  */
 package com.lantara.android.template;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,12 +50,34 @@
         assertEquals("$3.99", tipText());
 
         dialog.findViewById(R.id.b_tip_custom).performClick();
+        assertHighlighted(R.id.b_tip_custom);
         // Digits are read as hundredths, so 1234 reads $12.34.
         type("1234");
         assertEquals("$12.34", tipText());
 
         // The toast shows the same text, so 1234 reached UseTip.
         assertEquals("$12.34", confirm());
+    }
+
+    @Test
+    public void presetAfterCustomEntryReplacesTheTypedAmountAndConfirmsIt() {
+        showTipDialog(1999, 0);
+        dialog.findViewById(R.id.b_tip_custom).performClick();
+        type("1234");
+        assertEquals("$12.34", tipText());
+
+        // Going back to a preset drops the typed amount; 15% of 1999 is again $2.99.
+        dialog.findViewById(R.id.b_tip_fifteen).performClick();
+        assertHighlighted(R.id.b_tip_fifteen);
+        assertEquals("$2.99", tipText());
+
+        // Twenty-five percent is 499.75 hundredths, truncated to 499.
+        dialog.findViewById(R.id.b_tip_twenty_five).performClick();
+        assertHighlighted(R.id.b_tip_twenty_five);
+        assertEquals("$4.99", tipText());
+
+        // Confirm hands back the preset amount, not the earlier custom entry.
+        assertEquals("$4.99", confirm());
     }
 
     @Test
@@ -85,12 +109,71 @@
     }
 
     @Test
+    public void defaultTipMatchingFifteenOrTwentyPercentSelectsThatButtonAndNearMissIsCustom() {
+        // 299 is 15% of 1999 after truncation, so the fifteen-percent button is chosen.
+        showTipDialog(1999, 299);
+        assertHighlighted(R.id.b_tip_fifteen);
+        assertEquals("$2.99", tipText());
+
+        // 399 is 20% of 1999 after truncation, so the twenty-percent button is chosen.
+        showTipDialog(1999, 399);
+        assertHighlighted(R.id.b_tip_twenty);
+        assertEquals("$3.99", tipText());
+        // Confirming without touching anything hands back the chosen preset.
+        assertEquals("$3.99", confirm());
+
+        // 300 would be 15% only if 299.85 were rounded; it is truncated, so this is custom.
+        showTipDialog(1999, 300);
+        assertHighlighted(R.id.b_tip_custom);
+        assertEquals("$3.00", tipText());
+    }
+
+    @Test
+    public void customEntryEditsTheDefaultAmountDigitByDigit() {
+        // The default of 123 opens custom entry showing $1.23; typing 4 shifts it to $12.34.
+        showTipDialog(1999, 123);
+        type("4");
+        assertHighlighted(R.id.b_tip_custom);
+        assertEquals("$12.34", tipText());
+
+        // Deleting the last character drops the last digit, back to $1.23.
+        backspace();
+        assertEquals("$1.23", tipText());
+
+        // Leading zeros add nothing: a cleared field then 0, 0, 5 reads five hundredths.
+        ((EditText) dialog.findViewById(R.id.et_tip_value)).setText("");
+        type("005");
+        assertEquals("$0.05", tipText());
+        assertEquals("$0.05", confirm());
+    }
+
+    @Test
     public void customTipIsCappedAt999_99() {
         showTipDialog(1999, 0);
         dialog.findViewById(R.id.b_tip_custom).performClick();
         // Six digits would make $1,234.56; the expected result is the cap of 99999 hundredths.
         type("123456");
 
+        assertEquals("$999.99", tipText());
+        assertEquals("$999.99", confirm());
+    }
+
+    @Test
+    public void customTipJustBelowAndAtTheCapIsKept() {
+        showTipDialog(1999, 0);
+        dialog.findViewById(R.id.b_tip_custom).performClick();
+        // 99998 hundredths is under the cap and stays as typed.
+        type("99998");
+        assertEquals("$999.98", tipText());
+
+        // Deleting to 9999 and typing 9 gives 99999, exactly the cap, which is kept.
+        backspace();
+        assertEquals("$99.99", tipText());
+        type("9");
+        assertEquals("$999.99", tipText());
+
+        // One more digit would go past the cap, so the amount stays at it.
+        type("9");
         assertEquals("$999.99", tipText());
         assertEquals("$999.99", confirm());
     }
@@ -114,6 +197,13 @@
             // real typing does.
             tipInput.getText().append(digit);
         }
+    }
+
+    /** Deletes the last character of the field, as the keyboard's delete key would. */
+    private void backspace() {
+        Editable text = ((EditText) dialog.findViewById(R.id.et_tip_value)).getText();
+        // One deletion at the end fires the field's watcher once, as a single key press does.
+        text.delete(text.length() - 1, text.length());
     }
 
     /** Taps Confirm; what the host shows for the tip it was given. */
